The run list test only checks the confirmed side of the long-press delete, and only by counts. Nothing shows what happens when the dialog is backed out of. Nothing shows the tab ever read "12 runs", so the final "11 runs" check does not prove the text changed. Nothing checks which run was actually removed. The delete flow should be covered from both sides. A cancelled dialog must leave the run everywhere, and a confirmed one must remove exactly the pressed run while its neighbours keep their routes.

The first test saves twelve runs and waits until `AccountHolder.getAccount().sportCount` is 12. It then opens the list from the tab's sport row and pages it to all twelve rows. Next it taps row 0 and checks that the route gets the Locus with distance 12000. Last, it long-presses row 1 and clicks the dialog's positive button. After that it asserts the adapter has 11 items, the server has 11 sports, the cached account has a `sportCount` of 11, and the tab's description contains "11 runs".

That covers half of the delete flow, and only loosely. The long press opens a confirmation dialog. A confirmation dialog exists so the user can back out, yet the test never backs out. If the list removed the row or called the server as soon as the long press happened, before any answer, the present assertions would still pass, because the test always confirms.

The tab's text is the second gap. The test asserts "11 runs" at the end but never asserts "12 runs" before. It waits on the cached account's `sportCount`, not on what the header shows. If the header rendered "11 runs" for some other reason, say an off-by-one somewhere, the final check could not tell that apart from a real update after the delete. A baseline read right after the wait turns the last check into an observed change.

The third gap is which run goes. All four assertions after the delete are counts, so removing the wrong run, say the newest instead of the pressed one, gives the same counts. The comment says the delete is of the second-newest run, but nothing checks it.

I want to keep all of this inside the existing test rather than write a new one. The counts there are fully known: twelve rows with no footer once paging finishes, which the existing comment about "no footer" relies on. A fresh test with fewer runs would have to guess whether the footer shows when the first page is short. I cannot pin that down from this test, and it would add a second assumption with nothing gained.

For the cancel I plan to call `cancel()` on the latest dialog instead of clicking a negative button. The test only knows that the dialog has a positive button. Whether it has a negative one is probably so, but `getButton` would return null if it did not, and the test would fail for the wrong reason. Cancelling is what a back press does, and any dialog allows it. After the cancel I run `Screen.settle()` so any posted work gets a chance to happen. Then I assert that the adapter still has 12 items, the server still has 12 sports, the cached `sportCount` is still 12, and the tab still reads "12 runs". I also tap row 1 and check that its route carries 11000. Run i carries i * 1000, so the second-newest is run 11, and this shows the pressed row is still the same run rather than merely that some row is still there.

A second long press on row 1 then opens a new dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the existing positive-button click confirms on that dialog and not the cancelled one. The comment above the long press needs to say this is the second dialog, so it stays true.

Here is an example with the present lines. Suppose the long press deleted immediately. The list would drop to 11 items, and the later idle wait for 11 items would pass at once. Every later assertion would hold and the test would be green. With the new lines, the check right after the cancel expects 12 items and 12 sports and fails, naming the problem exactly.

After the confirmed delete I tap row 0 and row 1 again. Row 0 must still open the Locus with distance 12000, because the newest run was not pressed. Row 1 must now open the run with 10000, because the rows below the deleted one move up by one. If the adapter removed the wrong position, say position 0, row 0 would now open 11000 and the check fails. If it removed the right run on the server but left the list stale, row 1 would still open 11000. Both mistakes pass today and are caught afterwards. I put these taps after the final "11 runs" check so the existing order of assertions stays as it is. Tapping opens the route through `opened`, just as the existing row 0 tap does, so the records screen is still usable.

The baseline "12 runs" read goes right after the wait on `sportCount == 12` and before the row is tapped. It needs a `Screen.settle()` first, for the same reason the existing comment gives before the final read: the tab's header update has to run before its text is read. The wording "12 runs" follows the "11 runs" form the test already expects, so the header probably formats both the same way.

The file's opening comment describes exactly what the first test checks, so it has to mention the baseline tab text, the cancelled dialog and the neighbour routes, or it becomes incomplete. No new imports are needed: `Intent`, `Locus`, `AlertDialog` and `ShadowDialog` are all imported already. The second test, about the detail screen, does not change, and none of the existing checks is loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers the run list reached from the account tab and the run detail screen. The first test saves
- * twelve runs, waits for the cached account's sportCount to reach 12, and opens the list from the
- * tab's sport row. It then checks paging by offset, the route opened by a tap, and a delete
- * confirmed from a long press. That delete must update the server, the cached account and the
- * tab's text. The second test builds the detail from a Locus passed in its intent.
+ * twelve runs, waits for the cached account's sportCount to reach 12, checks that the tab reads
+ * "12 runs", and opens the list from the tab's sport row. It then checks paging by offset, the
+ * route opened by a tap, a long press whose dialog is cancelled, and a delete confirmed from a
+ * long press. The cancelled dialog must leave the run on the list, the server, the cached account
+ * and the tab's text. The confirmed delete must update all of them and remove exactly the pressed
+ * run, so that the runs on either side keep their routes. The second test builds the detail from
+ * a Locus passed in its intent.
  */
 package com.loopeer.android.apps.gofly.account;
 
@@ -52,6 +55,9 @@
         MainActivity main = Screen.openAccountTab();
         // The tab's row is tapped only after the cached account reflects all twelve saves.
         Screens.idleUntil(() -> AccountHolder.getAccount().sportCount == 12, 5000);
+        // The tab's header starts from all twelve runs, so the later "11 runs" is a real change.
+        Screen.settle();
+        assertTrue(Screens.describe(main), Screens.describe(main).contains("12 runs"));
         Intent intent = opened(() -> Screen.row(Screen.list(main), 0).findViewById(R.id.item_sport).performClick());
         SportRecordActivity records = Robolectric.buildActivity(SportRecordActivity.class, intent).setup().get();
         RecyclerView list = Screen.list(records);
@@ -70,8 +76,21 @@
         // Row 0 is the newest run, so the route screen must get the Locus with distance 12000.
         assertEquals(12000, ((Locus) route.getSerializableExtra("extra_sport")).distance);
 
-        // The long press opens a dialog, and its positive button confirms the delete of the
-        // second-newest run.
+        // A long press whose dialog is cancelled must delete nothing: not from the list, the
+        // server, the cached account or the tab's text.
+        Screen.row(list, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screen.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, backend.server.sports(me.id).size());
+        assertEquals(12, AccountHolder.getAccount().sportCount);
+        assertTrue(Screens.describe(main), Screens.describe(main).contains("12 runs"));
+        // Row 1 is still the second-newest run, which carries 11000.
+        Intent kept = opened(() -> Screen.row(list, 1).performClick());
+        assertEquals(11000, ((Locus) kept.getSerializableExtra("extra_sport")).distance);
+
+        // A second long press opens a new dialog, and its positive button confirms the delete of
+        // the second-newest run.
         Screen.row(list, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With all twelve rows loaded and no footer, removing one leaves 11 items.
@@ -81,6 +100,13 @@
         // Lets the tab's header update run before its text is read.
         Screen.settle();
         assertTrue(Screens.describe(main), Screens.describe(main).contains("11 runs"));
+
+        // Only the pressed run is gone: the newest stays in row 0, and the run carrying 10000
+        // moves up into row 1.
+        Intent newest = opened(() -> Screen.row(list, 0).performClick());
+        assertEquals(12000, ((Locus) newest.getSerializableExtra("extra_sport")).distance);
+        Intent next = opened(() -> Screen.row(list, 1).performClick());
+        assertEquals(10000, ((Locus) next.getSerializableExtra("extra_sport")).distance);
     }
 
     @Test
